The two-point stakeout projection returns only pixel coordinates. A point behind the camera still gets an ordinary-looking pixel, often well inside the picture, and the skipped origin point comes back as (0, 0). A caller therefore cannot tell a real on-screen target from a mirrored one, and may draw a marker or line where nothing exists. Callers need to learn, for each of the two points, whether it was projected at all, lies behind the camera, falls outside the image, or is inside it. Existing two-point calls must keep returning the same four values.

cameraProject_2point hands back four numbers, the pixel of the second point followed by the pixel of the first. Nothing else comes out, so everything a caller wants to know about a point has to be guessed from two coordinates. For a stakeout overlay that is too little, because the most important question is whether the target is in view at all.

The root of the trouble is how a perspective projection treats depth. OpenCV's projectPoints divides the camera-frame x and y by the camera-frame z and does not reject a negative z. A point behind the camera therefore comes out mirrored through the principal point, and the mirrored pixel can sit comfortably inside the picture. The range check described on projectScaled looks only at the undistorted pixel, so it does not notice either.

A concrete case makes this plain. Take an identity rotation, the camera at (0, 0, 10), focal lengths of 1000, a principal point of (960, 540), no distortion and a scale of 0.5. The point (1, 2, 5) lands at (2, 1, 5) in camera axes, which gives pixel (1360, 740), or (680, 370) after scaling. The point (1, 2, 15) lands at (2, 1, -5), which gives (560, 340), or (280, 170) after scaling.

With the front point as point 1 and the rear one as point 2, today's result is {280, 170, 680, 370}. Both pairs look equally valid for a 960 by 540 scaled picture, although the first belongs to something behind the user's back. The new result for the same input is {280, 170, 680, 370, 1, 3}, where 1 means behind the camera and 3 means inside the image.

The origin is a second ambiguity. The comment on projectScaled says that (0, 0, 0) returns {0, 0} at once, so that pair is a marker for a point that never went through the projection. A caller can compare against zero, but that relies on knowing a private convention. I give it its own state, POINT_NOT_PROJECTED, and test for it first, since a depth computed for the origin would describe a point that was skipped.

I don't want to change what cameraProject_2point returns. Lengthening its array would probably be harmless to most callers, but anyone who checks the length or passes the array on whole would see a difference. Turning a rear pixel into NaN or a negative number would be worse, since it changes values that callers receive now. So the richer result gets its own method, cameraProject_2pointState, and the old one copies the first four entries into a fresh array of length four.

Having the old method delegate, instead of keeping two bodies, matters because unpacking the native array is a long run of index reads. Two copies of that layout would be easy to let drift apart. Delegation also keeps one native call per invocation and the same order of values. The class header and the note above the native declarations both say which method reads the packed array, so they need to name the new one.

The state could be decided inside projectScaled, which already knows the pinhole pixel. I prefer a separate pointState helper that takes the finished pixel, because projectScaled then keeps its single job and all of its return paths stay as they are. It also means that the state describes the pixel actually handed to the caller. A point whose undistorted pixel is inside but whose distorted pixel slips past the edge is reported as outside, which is the useful answer for drawing.

For depth I need only the third row of the matrix that toLeftHandedMat produces, which is (-r23, -r13, -r33). Multiplying it by the point minus the camera position gives the camera-frame z, the same quantity the projection divides by. With the identity rotation above, the front point gives -(5 - 10) = 5 and the rear one gives -(15 - 10) = -5. Building Mat objects just to read one row would be heavier than this one expression, so I write it out and name its source in the comment, because the signs have to follow that method if it ever changes.

The comparison is written as !(depth > 0) so that a depth of exactly zero counts as behind. A point in the camera plane has no meaningful pixel, and a caller should not draw it. The same form sends a NaN depth to the behind state, which is a safer outcome than letting it fall through to a pixel comparison.

The image bounds follow the convention already in place: strictly inside (0, 2·cx) by (0, 2·cy). Since the pixel is already multiplied by model_scale, I multiply the bounds by it as well. In the example the limits are 960 and 540, so (680, 370) is inside. For a point at (1, 6, 5) the camera axes give (6, 1, 5), the pixel is (2160, 740), and scaling makes it (1080, 370). That is past 960, so the state is 2, outside the image. This keeps the existing assumption that the principal point sits at the image centre, and a camera with a strongly offset centre gets slightly wrong edges, just as the current check does.

The states travel as doubles in the same array because most other results in this class are a plain double[]. Small whole numbers are exact in a double, so comparing an entry with the int constants is safe. A small result class would read better, but it would be the only one of its kind here. The states follow the pixel order, second point first, and the comment on the new method has to say so plainly, since it is easy to assume the opposite.

Nothing else in the program has to move. The AR stakeout projector goes through the native cameraProject, and the photo survey screens call setCameraParameter, neither of which is affected. A screen that wants the new information can switch to the new method when it suits, and read entries 4 and 5.

Tests should pin the states separately from the native library where possible, since cameraProject3 needs a loaded camera. The cases worth fixing are a point in front, the mirrored point behind, a point exactly in the camera plane, the origin, and a pixel exactly on the edge, which must count as outside. One more check should confirm that the old method returns exactly four values equal to the first four of the new one for the same arguments, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Projects 3D points to pixel coordinates with OpenCV, using a camera pose, intrinsics and
- * distortion that the native library supplies. cameraProject_2point gets one packed array from the
- * native cameraProject3. It then runs projectScaled once for each of the two points. projectScaled
+ * distortion that the native library supplies. cameraProject_2pointState gets one packed array from
+ * the native cameraProject3. It then runs projectScaled once for each of the two points and
+ * classifies each result with pointState. cameraProject_2point returns only the pixels. projectScaled
  * calls projectPoint, which builds rvec and tvec through EAM and toLeftHandedMat, builds the
  * camera matrix, and passes a single point to projectToImage.
  */
@@ -18,6 +19,16 @@
 import org.opencv.core.Point3;
 
 public class ARStakeoutMethod {
+    // 点的投影状态，见 cameraProject_2pointState
+    /** The point is the origin (0, 0, 0), which is skipped; its pixel is {0, 0}. */
+    public static final int POINT_NOT_PROJECTED = 0;
+    /** The point lies behind the camera or in its plane; its pixel must not be drawn. */
+    public static final int POINT_BEHIND_CAMERA = 1;
+    /** The point is in front of the camera, but its pixel is outside the image. */
+    public static final int POINT_OUTSIDE_IMAGE = 2;
+    /** The point is in front of the camera and its pixel is inside the image. */
+    public static final int POINT_IN_IMAGE = 3;
+
     static {
         // Both libraries load when the class is initialized, so a missing library fails there with
         // UnsatisfiedLinkError rather than at the first native call. A repeated loadLibrary call
@@ -59,12 +70,29 @@
 
 
     /**
-     * Returns {x2, y2, x1, y1}, so the pixel of the second point comes first. The native array
-     * must hold at least 28 values, or the reads below throw ArrayIndexOutOfBoundsException. The
-     * projected coordinates come from indices 12–14 and 24–26 of that array, not directly from the
-     * x1..z2 arguments.
+     * Returns {x2, y2, x1, y1}, so the pixel of the second point comes first. A point behind the
+     * camera also gets a pixel here; use cameraProject_2pointState to tell such points apart.
      */
     public static  double[] cameraProject_2point(double camx, double camy, double camz, double yaw, double pitch, double roll,
+                                                     double x1, double y1, double z1,
+                                                     double x2, double y2, double z2) {
+
+        double[] projected = cameraProject_2pointState(camx, camy, camz, yaw, pitch, roll, x1, y1, z1, x2, y2, z2);
+
+        // 只返回像素坐标，不含状态
+        double[] pixels = new double[4];
+        System.arraycopy(projected, 0, pixels, 0, pixels.length);
+        return pixels;
+    }
+
+    /**
+     * Returns {x2, y2, x1, y1, state2, state1}. The first four values are the pixels, second point
+     * first, and the last two are the POINT_* states in the same order. The native array must hold
+     * at least 28 values, or the reads below throw ArrayIndexOutOfBoundsException. The projected
+     * coordinates come from indices 12–14 and 24–26 of that array, not directly from the x1..z2
+     * arguments.
+     */
+    public static double[] cameraProject_2pointState(double camx, double camy, double camz, double yaw, double pitch, double roll,
                                                      double x1, double y1, double z1,
                                                      double x2, double y2, double z2) {
 
@@ -109,11 +137,14 @@
         double x_buf_1 = xx_out_buf[0];
         double y_buf_1 = xx_out_buf[1];
 
-        double[] final_buf = new double[4];
+        double[] final_buf = new double[6];
         final_buf[0] = x_buf;
         final_buf[1] = y_buf;
         final_buf[2] = x_buf_1;
         final_buf[3] = y_buf_1;
+        // 状态顺序与像素一致：先点2，后点1
+        final_buf[4] = pointState(r13, r23, r33, camx_n, camy_n, camz_n, x2_buf, y2_buf, z2_buf, x_buf, y_buf, cx_p, cy_p, model_scale_p);
+        final_buf[5] = pointState(r13, r23, r33, camx_n, camy_n, camz_n, x1_buf, y1_buf, z1_buf, x_buf_1, y_buf_1, cx_p, cy_p, model_scale_p);
 
 
         return final_buf;
@@ -242,6 +273,41 @@
 
 
         return new double[] {out_x, out_y};
+    }
+
+    /**
+     * Classifies a point that projectScaled has projected as one of the POINT_* states. x_pixel
+     * and y_pixel are the values projectScaled returned, so they are already multiplied by
+     * model_scale, and the image bounds are scaled in the same way.
+     */
+    private static int pointState(
+            double r13, double r23, double r33,
+            double camx, double camy, double camz,
+            double x_point, double y_point, double z_point,
+            double x_pixel, double y_pixel,
+            double cx, double cy,
+            double model_scale)
+    {
+        // 原点没有参与投影
+        if (x_point == 0.0 && y_point == 0.0 && z_point == 0.0) {
+            return POINT_NOT_PROJECTED;
+        }
+
+        // Depth along the viewing axis: the third row of toLeftHandedMat, (-r23, -r13, -r33),
+        // times (point - camera). projectPoints divides by this value without checking its sign,
+        // so a point behind the camera gets a mirrored pixel.
+        double depth = -(r23 * (x_point - camx) + r13 * (y_point - camy) + r33 * (z_point - camz));
+        if (!(depth > 0)) {
+            return POINT_BEHIND_CAMERA;
+        }
+
+        // 与 projectScaled 相同的图像范围，按 model_scale 缩放
+        double width = cx * 2 * model_scale;
+        double height = cy * 2 * model_scale;
+        if (x_pixel > 0 && x_pixel < width && y_pixel > 0 && y_pixel < height) {
+            return POINT_IN_IMAGE;
+        }
+        return POINT_OUTSIDE_IMAGE;
     }
 
     /**
@@ -315,7 +381,7 @@
 
 
     /**
-     * These are implemented in the photomeasure library. cameraProject_2point reads
+     * These are implemented in the photomeasure library. cameraProject_2pointState reads
      * cameraProject3's result by the index layout noted there.
      */
     public static native boolean setCameraParameter(String a);
